A goods column page carries a list of time slots, each with its own selected flag, but nothing keeps that selection to a single slot. Choosing a slot means finding and unmarking the previous one by hand, and missing that step leaves two slots highlighted. Let callers choose one slot, by place in the list or by its hour time, so that all others are unmarked, and let them ask which slot is chosen. This should work both for the page and for a bare list of slots. A choice that matches no slot must leave the selection alone and say so.

The page holds TimeList as a plain list, and each TimeListBean has a boolean Selected that starts false. The setter assigns that one field and nothing more, and the comment above it says outright that setting it on one slot leaves the others untouched. The rule that only one slot is chosen at a time therefore lives in no place here, and whoever handles a tap has to supply it.

The cost is easy to see with values. Take three slots with HourTime 10, 12 and 14, where the first is selected. Calling setSelected(true) on the second gives true, true, false. Nothing complains, and a row that draws itself from isSelected shows two highlights. To avoid that, the caller has to walk the list or remember the previous position, and do so in each place that changes the choice.

Reading the choice back has the same gap. The list can be fetched and each flag read, but there is no answer to which slot is current. A caller has to loop again or keep its own index next to the flags, and an index kept beside the data can drift away from it.

I want the rule to sit next to the flag it governs. The first candidate is setSelected itself, but a slot has no reference to its list, so it cannot reach its neighbours. Giving it one would mean wiring every slot inside setTimeList, and a list filled straight into the field by a JSON library would miss that step. setSelected stays a plain setter, and anyone who marks slots individually gets what they get today.

The second candidate is a selected position stored on the page beside TimeList. I reject it because it would be a second source of truth: isSelected is what a slot already offers, and the two could disagree after a direct setSelected call. It would also add a field to an object that is probably mapped from a server response. Working out the position from the flags each time costs a short walk over a short list and cannot go stale.

That leaves operations over a list. The time slot adapter is built from a list of TimeListBean alone, and the flash sale activity keeps its time list and its row list as separate fields, so methods on the page object only would be awkward for both. I put the actual work in static methods on TimeListBean that take a list: selectOnly, indexOfSelected and indexOfHourTime. The page gets thin methods that pass its own TimeList to them, so there is one implementation and two ways to reach it.

selectOnly first checks that the position exists, then sets every flag to false, then sets the chosen one to true. The order matters in two ways. Checking first means a bad position cannot wipe the current choice. Clearing everything before marking, instead of assigning i == position in the loop, means that a list holding the same object twice still ends with that object selected, where the one-pass form could clear it again at its second place.

With the slots 10, 12 and 14 and the first selected, selectTime(1) now gives false, true, false and returns true, and selectedTimePosition() then answers 1. selectTime(3) on the same list returns false and the flags stay false, true, false. The same goes for -1, and that is useful because it is also what the two lookups return when they find nothing.

Choosing by HourTime earns its place when the page is loaded again. Fresh slot objects start unselected unless the incoming data marks them, and positions may shift. Suppose 12 was chosen and the new list is 12, 14, 16. Reusing position 1 would move the choice to 14, while selectHourTime(12) finds position 0 and keeps the user on the same slot. If 12 has gone from the list, it returns false and the caller decides what to fall back to; I do not pick a default on its behalf.

The comparison on HourTime is exact equality between long values. The comment there says that no unit is fixed, so rounding or matching by range would be a guess about what the number means. If two slots share a value, the earlier one is found, and I say that in the field comment so that nobody has to work it out from the loop.

TimeList is null until its setter runs, so asking a page for its chosen slot before the data is there is an ordinary situation. Every list method treats null like an empty list: the selecting ones return false, the positions are -1 and selectedTime() is null. If incoming data or direct setSelected calls leave several flags set, indexOfSelected reports the first, and the next successful selection brings the list back to one. Reading never repairs the flags, because a query that alters state would be a surprise.

On naming, the page-level readers are selectedTimePosition() and selectedTime(), without the get prefix that the plain accessors carry. They are computed and have no field behind them, and a mapper that works from getters would otherwise start writing them out as two further properties. No field is added either, so the stored shape of both classes stays as it is. List is already the type of the existing fields, so no import is needed.

Some comments have to move with this. The one on Selected says the flag changes only through setSelected, which would mislead once one call can alter every slot, so it now points at selectOnly for the exclusive choice. The comment on the two lists gains a sentence saying that choosing a slot does not touch Rows, because a reader could well expect the goods to follow the slot. Fetching the goods for the new slot stays with the caller, as does redrawing any view. The opening summary mentions the new ability too.

A test should pin down that after selecting a second slot exactly one flag is true, that positions -1 and size leave an existing choice in place and return false, and that an HourTime which is absent does the same. It should cover a null list for each method, two slots with equal HourTime resolving to the earlier, and a list with two flags already set, where the first is reported and a new selection leaves one. One more check is worth having: setSelected(true) on a single slot still leaves its neighbours alone, since existing code may rely on that.

@@ -2,7 +2,9 @@
  * Extends BaseBean with one page of a goods column: PageIndex and PageSize, a Rows list of goods
  * entries and a TimeList of time slots. RowsBean carries an item id as text, picture and coupon
  * links, prices and commission figures as doubles, and volume and coupon amount as text.
- * TimeListBean pairs a long HourTime with display strings and a selection flag.
+ * TimeListBean pairs a long HourTime with display strings and a selection flag. One slot can be
+ * selected at the expense of all others, by position or by HourTime, either on the page or on a
+ * bare list of slots.
  */
 package com.obdenix.uubaoku.module.goods.model;
 
@@ -16,7 +18,8 @@
     private int PageSize;
     /**
      * Rows and TimeList are separate lists with no link between their entries; both are null until
-     * their setters run and are stored by reference.
+     * their setters run and are stored by reference. Selecting a time slot changes flags inside
+     * TimeList only; Rows keeps its entries until setRows runs.
      */
     private List<RowsBean> Rows;
     private List<TimeListBean> TimeList;
@@ -51,6 +54,39 @@
 
     public void setTimeList(List<TimeListBean> TimeList) {
         this.TimeList = TimeList;
+    }
+
+    /**
+     * Makes the slot at the given position the only selected one. Returns false and leaves the
+     * selection as it was when TimeList has no such position.
+     */
+    public boolean selectTime(int position) {
+        return TimeListBean.selectOnly(TimeList, position);
+    }
+
+    /**
+     * Makes the slot with the given HourTime the only selected one, which keeps a choice across a
+     * reload even if positions shift. Returns false and leaves the selection as it was when no
+     * slot has that HourTime.
+     */
+    public boolean selectHourTime(long hourTime) {
+        return TimeListBean.selectOnly(TimeList, TimeListBean.indexOfHourTime(TimeList, hourTime));
+    }
+
+    /**
+     * Position of the selected slot in TimeList, or -1 when none is selected. Worked out from the
+     * flags on each call; named without "get" because no field stands behind it.
+     */
+    public int selectedTimePosition() {
+        return TimeListBean.indexOfSelected(TimeList);
+    }
+
+    /**
+     * The selected slot itself, or null when none is selected.
+     */
+    public TimeListBean selectedTime() {
+        int position = selectedTimePosition();
+        return position < 0 ? null : TimeList.get(position);
     }
 
     public static class RowsBean {
@@ -176,13 +212,14 @@
 
         /**
          * HourTime is a long, so it holds values past the int range; no unit is fixed here.
+         * Lookups compare the exact value, and the earlier slot wins if two share it.
          */
         private long HourTime;
         private String TimeString;
         private String StatusText;
         /**
-         * Selected starts false and changes only through setSelected; setting it on one slot
-         * leaves the others untouched.
+         * Selected starts false. setSelected changes this slot alone and leaves the others
+         * untouched; selectOnly marks one slot of a list and unmarks all the rest.
          */
         private boolean Selected;
 
@@ -217,5 +254,48 @@
         public void setSelected(boolean Selected) {
             this.Selected = Selected;
         }
+
+        /**
+         * Makes the slot at the given position the only selected one in times. Returns false and
+         * changes no flag when times is null or has no such position.
+         */
+        public static boolean selectOnly(List<TimeListBean> times, int position) {
+            if (times == null || position < 0 || position >= times.size()) {
+                return false;
+            }
+            for (TimeListBean time : times) {
+                time.setSelected(false);
+            }
+            times.get(position).setSelected(true);
+            return true;
+        }
+
+        /**
+         * Position of the first selected slot in times, or -1 when there is none.
+         */
+        public static int indexOfSelected(List<TimeListBean> times) {
+            if (times != null) {
+                for (int i = 0; i < times.size(); i++) {
+                    if (times.get(i).isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first slot in times with the given HourTime, or -1 when there is none.
+         */
+        public static int indexOfHourTime(List<TimeListBean> times, long hourTime) {
+            if (times != null) {
+                for (int i = 0; i < times.size(); i++) {
+                    if (times.get(i).getHourTime() == hourTime) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
